The checks on a failed 同步题库 do not prove what they claim. When the newer bank repeats a question, the test counts 100 rows and concludes that the old bank was kept, but a bank replaced up to the repeated question would also count 100. When the newer bank comes without its subject lists, only the version is checked, not the stored rows. Make both cases show that the old questions survive. Also cover what a user does next: syncing again once the backend serves a correct bank must load it and record version 4.

The case where the newer bank holds one question twice ends with two checks: subject 1 still has 100 rows, and question_ver is still "3". The comment above them says that exactly 100 rows shows the old bank was neither cleared nor partly replaced. That conclusion does not follow, and the reason lies in how the broken bank is built.

The broken bank is the current subject 1 list with a deep copy of its first question appended at the end. Apart from that copy it is the same bank. Suppose the service clears the old rows, stores the newer ones in order and stops when the repeated question is refused. By then every question before the copy is in, so the count is 100 again. If the version is written only on success, it also stays at "3". Both checks pass although the old bank is gone.

The cause is that the newer rows are identical to the old ones, so no count can tell them apart. The newer bank needs a visible difference. I set the answer of its first subject 1 question to "B" before the copy is taken, so both occurrences carry the new answer and the only defect is still the repetition. I take that first question to be 1001, whose answer in the first load is C; this depends on the seed order and is worth confirming when the test runs.

With that in place the example separates the two outcomes. In the clear-and-stop scenario, question 1001 reads "B" while the count is 100 and the version "3": the present checks accept it, and a check that expects "C" rejects it. If the store is rolled back properly, 1001 still reads "C", the count is 100 and the version is "3", so the case passes for the right reason.

Another way would be to append a different number of rows so that the count itself differs, for example by dropping a question as well. That would catch this one scenario, but it makes the broken bank harder to read and still says nothing about the content of the rows. Comparing an answer is direct, and getAnswer already serves for such comparisons here. I keep the count next to it, because an answer check on one row would miss a bank that lost its other rows.

The case without subject lists has a plainer gap. After the failure toast it checks only that question_ver is "3". A service that empties the tables before noticing that data is an empty array would pass. Here the newer bank has no rows to mark, so the first load's own content is what needs checking: with cleared tables the count would be 0 instead of 100, and the present line would not notice.

Both failures promise the same thing, so I put the check in one small private method, assertFirstBankKept, and call it from each. It holds the version check, the 100 rows of subject 1, the 50 rows of subject 4, the answer C of question 1001 and the joined answer A|B|D of question 4001. Nothing checked today is dropped. Subject 4 belongs there because a sync replaces the whole bank, and a loss in the other subject would be just as bad for the user. Its rows are not altered in the broken bank, so those two checks catch a loss of rows but not a replacement by identical ones.

The remaining need is the step after a failure. Keeping version 3 is only useful if the next sync can still bring the newer bank in. A transaction left open, or a flag that says a sync is running and is never reset, would leave both failure cases green and the user stuck. So I add a case that fails first with the repeated question, confirms that the old bank is kept, removes the last entry of the list under the backend's lock and syncs again while the backend stays at version 4.

That second sync must end in 题库同步成功. The latest toast at that moment is 题库同步失败, so waiting for the success text cannot be satisfied by something left over from the first attempt. Afterwards question 1001 reads "B", subject 1 has 100 rows, subject 4 has 50 and question_ver is "4". The count matters here too: rows left over from the failed attempt or from the old bank would show as more than 100. I open the sync page anew for the second attempt, so the case does not depend on how the page treats its button after a failure.

The opening comment describes two broken banks and stops there, so it gains the sync that follows a failure. No application code is touched. If the service does not in fact undo a half-stored bank, the sharper check will fail, and that is a fault worth seeing. I expect it to hold, since keeping the old rows is already the stated behaviour.

@@ -3,7 +3,8 @@
  * which AppDriver.startQuestionService runs. A first start loads everything and sets question_ver
  * to "3". The later tests raise the backend's question version to "4" and check that another start
  * only offers a QuestionUpdateDialog, while 同步题库 loads the bank with to_update set. Two broken
- * newer banks must end in 题库同步失败, keeping version 3 and the old rows.
+ * newer banks must end in 题库同步失败, keeping version 3 and the old rows, and a sync after such a
+ * failure must load the corrected bank.
  */
 package com.brilavio.driverschool.service;
 
@@ -40,6 +41,19 @@
 /** The question bank from the backend into SQLite, at the first start and by "同步题库". */
 @RunWith(RobolectricTestRunner.class)
 public class GetQuestionCabServiceTest {
+
+    /**
+     * Checks that version 3 and its rows are still stored. The row counts alone cannot tell the
+     * old bank from a newer one of the same size, so the answers are compared as well.
+     */
+    private static void assertFirstBankKept() {
+        AllQuestionDataBaseUtil db = AllQuestionDataBaseUtil.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("3", SharedPreferencesUtils.get("question_ver", ""));
+        assertEquals(100, db.getAllQuestionID("1").size());
+        assertEquals(50, db.getAllQuestionID("4").size());
+        assertEquals("C", db.getOneQuestion(1001, "1").getAnswer());
+        assertEquals("A|B|D", db.getOneQuestion(4001, "4").getAnswer());
+    }
 
     @Test
     public void firstStartLoadsQuestionBank() throws Exception {
@@ -120,8 +134,8 @@
         sync.findViewById(R.id.ll_sync_question).performClick();
         AppDriver.startQuestionService();
         AppDriver.waitUntil("the sync to end", () -> "题库同步失败".equals(ShadowToast.getTextOfLatestToast()));
-        // question_ver stays at 3, so the failed sync is not recorded as loaded.
-        assertEquals("3", SharedPreferencesUtils.get("question_ver", ""));
+        // The failed sync is not recorded as loaded, and the old rows are still there.
+        assertFirstBankKept();
     }
 
     @Test
@@ -134,6 +148,8 @@
             backend.setDataVersions("4", "2");
             // the newer bank holds one question of subject 1 twice
             JsonArray one = backend.state().getAsJsonObject("questions").getAsJsonArray("1");
+            // Its answer changes to B, so that a newer row can be told from the old one.
+            one.get(0).getAsJsonObject().addProperty("answer", "B");
             // A deep copy of the first subject 1 question is appended, so the same question
             // appears twice; storing it fails, as the checks below expect.
             one.add(one.get(0).deepCopy());
@@ -142,8 +158,42 @@
         sync.findViewById(R.id.ll_sync_question).performClick();
         AppDriver.startQuestionService();
         AppDriver.waitUntil("the sync to end", () -> "题库同步失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Still exactly 100 rows shows the old bank was kept, neither cleared nor partly replaced.
-        assertEquals(100, AllQuestionDataBaseUtil.getInstance(RuntimeEnvironment.getApplication()).getAllQuestionID("1").size());
-        assertEquals("3", SharedPreferencesUtils.get("question_ver", ""));
+        // The old counts and the old answer C show the bank was neither cleared nor partly replaced.
+        assertFirstBankKept();
+    }
+
+    @Test
+    public void aSyncAfterAFailedOneLoadsTheCorrectedBank() {
+        BackendServer backend = AppDriver.useBackend();
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        AppDriver.startQuestionService();
+        AppDriver.waitUntil("the bank to load", () -> "3".equals(SharedPreferencesUtils.get("question_ver", "")));
+        synchronized (backend) {
+            backend.setDataVersions("4", "2");
+            JsonArray one = backend.state().getAsJsonObject("questions").getAsJsonArray("1");
+            one.get(0).getAsJsonObject().addProperty("answer", "B");
+            one.add(one.get(0).deepCopy());
+        }
+        SyncDataActivity sync = Robolectric.buildActivity(SyncDataActivity.class).setup().get();
+        sync.findViewById(R.id.ll_sync_question).performClick();
+        AppDriver.startQuestionService();
+        AppDriver.waitUntil("the first sync to end", () -> "题库同步失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFirstBankKept();
+
+        // version 4 again, now without the question that stood there twice
+        synchronized (backend) {
+            JsonArray one = backend.state().getAsJsonObject("questions").getAsJsonArray("1");
+            one.remove(one.size() - 1);
+        }
+        sync = Robolectric.buildActivity(SyncDataActivity.class).setup().get();
+        sync.findViewById(R.id.ll_sync_question).performClick();
+        AppDriver.startQuestionService();
+        AppDriver.waitUntil("the second sync to end", () -> "题库同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The newer rows replace the old ones; none are left over from the failed sync.
+        AllQuestionDataBaseUtil db = AllQuestionDataBaseUtil.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("B", db.getOneQuestion(1001, "1").getAnswer());
+        assertEquals(100, db.getAllQuestionID("1").size());
+        assertEquals(50, db.getAllQuestionID("4").size());
+        assertEquals("4", SharedPreferencesUtils.get("question_ver", ""));
     }
 }
